Only cafe 1's page is ever opened from the favourites list. The helper that taps a row is fixed to row 1 and cafe number 1, so nothing shows that another favourite opens its own page. That page should load its own cafeNo, show the favourite star, and pass its own cafe to the QR screen and to a menu page opened through the bridge. The rows are likely to be confused with each other through their positions, and every bridge check so far runs with the cafe idx "1". A test should open the other favourites and check that each page carries its own cafe.

Today `openCafe1` builds the favourites row at position 1 with `fav.adapter.getView(1, null, ...)` and taps its `llCafeGo` view. It takes the next activity from `main` and asserts that the loaded address ends in `&cafeNo=1`. Both the position and the cafe number are written into the body. The star test and the bridge test both go through this helper, so every cafe guide page in the class is cafe 1's.

That leaves a gap in what the class proves. The bridge test's own comments say that `showQRCode` passes "the open cafe's idx" and that `openNewAct` hands on "the current cafe's bean". Yet the only open cafe is 1, so the assertions `"1".equals(cafeidx)` and `getIdx()` of "1" cannot tell the open cafe apart from a constant or a cached first cafe. A row adapter that reads the wrong position would also go unnoticed. Tapping row 1 and getting cafe 1 looks the same whether the mapping is right or happens to line up.

I want a helper that takes the row position and the expected cafe number and performs the same tap and the same address check. `openCafe1` stays as a one-line delegate, `openCafe(1, "1")`, so the two existing callers and its name are untouched. I prefer this to copying the tap-and-assert lines into a new test. The third test already repeats the `getView(..., null, fav.lvNormal.getRefreshableView())` pattern for its popup icons, and a third copy would only drift. The comment that explains why position 1 is cafe 1 moves into the delegate, where it still holds. The remark about the null convertView moves with the tap into the general helper.

The new test uses the starting order "2;1;5;", which `setUp` produces and the star test already asserts. Under the old helper there is no way to reach row 2. Under the new one, `openCafe(2, "5")` expects the address `...cafeDetail.do?token=<TOKEN>&cafeNo=5`, and `openCafe(0, "2")` expects `...&cafeNo=2`. Since all three cafes are favourites, both pages should settle on the `fav2` star, so I wait for that exactly as the other tests do before touching the bridge. Waiting also ensures the cafe's information has arrived before `showQRCode` reads the open cafe.

On cafe 5's page I call `showQRCode("2")` and `openNewAct` with a menu address for cafe 5. Then I check three things: the QR intent's `cafeidx` is "5", the menu intent's `start_url` is the address unchanged, and the `EXTRA_OBJCT` bean has idx "5". I do not assert the coupon's title here. The bridge test pins that title only for cafe 1, and whether coupon 2 reads the same under another cafe is probably a matter of the test data, which I would rather not rest on. The component class checks stay, so a wrong target still fails.

After that the test opens cafe 2 from row 0 and waits for its star. It asserts that `favourites()` is still "2;1;5;", since opening pages without tapping the star must not change the list. `Host.next(main)` is called twice from the same main screen, much as the third test calls it three times for the menu, order and point pages, so taking the next started activity in turn should behave the same.

Two comments become untrue and need mending. The class header says that `openCafe1` taps one row and that "the other two tests" call the bridge. It should now describe the positional helper and say three tests, since the new one calls the bridge too. The star test's note says the order fixes row indexes "in openCafe1 and in the third test". With one more test depending on the order, it should speak of the last two tests.

Nothing that runs today changes. `openCafe1` makes the same tap, the same `Host.next(main)` and the same assertion with the same address text, because concatenating `"1"` reproduces the old literal exactly. The new test only adds assertions. If the adapter ever stops mapping rows to cafes by position, or the bridge starts reporting a fixed cafe, the `cafeNo=5` address, the `cafeidx` of "5" or the bean idx "5" will catch it. None of those checks could fail before.

@@ -2,9 +2,10 @@
  * Drives the cafe web screens from a logged-in main screen whose favourites tab starts with three
  * cafes. Each test checks the address a web view loads, the favourite star's state, or what the
  * page's script bridge starts. setUp resets the device, logs in as hong and reaches the favourites
- * list before every test. openCafe1 taps one row and hands back the opened page. The star test
+ * list before every test. openCafe taps the favourites row at a given position, checks the
+ * address its page loads and hands it back; openCafe1 is that for cafe 1. The star test
  * takes a favourite off and puts it back across two screens, checking the favourites tab after
- * each pull-to-refresh. The other two tests call the bridge directly and read the intents it
+ * each pull-to-refresh. The other three tests call the bridge directly and read the intents it
  * starts.
  */
 package com.selnetix.kaffapoint.activity;
@@ -71,12 +72,20 @@
 
     /** The favourites row of cafe 1 is tapped: its page opens and shows the star once the cafe's information has come. */
     CafeGuideWebActivity openCafe1() {
-        // Position 1 holds cafe 1 because the list starts as "2;1;5;". getView with a null
-        // convertView builds a fresh row, whose llCafeGo view takes the tap.
-        fav.adapter.getView(1, null, fav.lvNormal.getRefreshableView()).findViewById(R.id.llCafeGo).performClick();
+        // Position 1 holds cafe 1 because the list starts as "2;1;5;".
+        return openCafe(1, "1");
+    }
+
+    /**
+     * The favourites row at the given position is tapped and the opened page is handed back. Its
+     * address must carry the login token and cafeNo, the number of the cafe in that row.
+     */
+    CafeGuideWebActivity openCafe(int row, String cafeNo) {
+        // getView with a null convertView builds a fresh row, whose llCafeGo view takes the tap.
+        fav.adapter.getView(row, null, fav.lvNormal.getRefreshableView()).findViewById(R.id.llCafeGo).performClick();
         CafeGuideWebActivity guide = Host.next(main);
         // The cafe page address carries the login token and the cafe number from the tapped row.
-        assertEquals("http://www.coffee-app.example/mobile/cafe/cafeDetail.do?token=" + ShareClass.TOKEN + "&cafeNo=1",
+        assertEquals("http://www.coffee-app.example/mobile/cafe/cafeDetail.do?token=" + ShareClass.TOKEN + "&cafeNo=" + cafeNo,
                 shadowOf(guide.webView).getLastLoadedUrl());
         return guide;
     }
@@ -93,8 +102,8 @@
 
     @Test
     public void theStarTakesTheFavouriteOffAndOnAndTheFavouritesTabFollows() {
-        // The order here fixes which row index holds which cafe in openCafe1 and in the third
-        // test.
+        // The order here fixes which row index holds which cafe in openCafe1 and in the last two
+        // tests.
         assertEquals("2;1;5;", favourites());
         final CafeGuideWebActivity guide = openCafe1();
         // Waits for the star to take taps and show fav2, meaning cafe 1 is known to be a
@@ -188,6 +197,34 @@
         assertEquals("1", shadowOf(guide).getResultIntent().getStringExtra("ret"));
     }
 
+    /** The other favourites open their own pages: the address, the star and the bridge's intents all carry that cafe. */
+    @Test
+    public void eachFavouriteRowOpensItsOwnCafe() {
+        assertEquals("2;1;5;", favourites());
+        // Row 2 is cafe 5. Its page shows fav2, since cafe 5 is a favourite too.
+        final CafeGuideWebActivity guide = openCafe(2, "5");
+        Host.waitFor(() -> star(guide) == R.drawable.fav2);
+        CoffeeInterface page = guide.webView.getCoffeeInterface();
+
+        // The QR screen is told the open cafe, 5, not cafe 1 of the other tests.
+        page.showQRCode("2");
+        Intent qr = shadowOf(guide).getNextStartedActivity();
+        assertEquals(QRCodeCaptureActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals("5", qr.getStringExtra("cafeidx"));
+
+        // A menu page opened through the bridge gets cafe 5's bean and the address unchanged.
+        page.openNewAct("http://www.coffee-app.example/mobile/cafe/cafeMenuList.do?cafeNo=5");
+        Intent menu = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CafeMenuInfoWebActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("http://www.coffee-app.example/mobile/cafe/cafeMenuList.do?cafeNo=5", menu.getStringExtra("start_url"));
+        assertEquals("5", ((CafeBean) menu.getSerializableExtra(CafeMenuInfoWebActivity.EXTRA_OBJCT)).getIdx());
+
+        // Row 0 is cafe 2; its page opens with its own number and star, and the list keeps its order.
+        final CafeGuideWebActivity first = openCafe(0, "2");
+        Host.waitFor(() -> star(first) == R.drawable.fav2);
+        assertEquals("2;1;5;", favourites());
+    }
+
     /** The menu, order and point-history pages load with the token and the cafe; the menu page's bridge opens new ones. */
     @Test
     public void menuOrderAndPointPagesLoadWithTheTokenAndTheCafe() {
